The calendar pager always runs from 1 January 1970 through today, so a calendar screen cannot offer just one period, such as a month or the days since an account began.

Let the calendar host supply a first day and an optional last day when building the adapter. Without a last day, or with one still to come, pages stop at today. Always keep at least one page. Reject a first day before 1970 or a last day before the first. Callers should be able to ask which day a page shows, and pages restored under another range must not show the wrong day. Existing callers see no difference.

In calendar mode the adapter has exactly one range. The constructor that takes a CalendarFragment sets mode to 1 and stores LocalDate.of(1970, 1, 1) in source, and getItemCount returns the days between that date and LocalDate.now(), plus one. Neither end can be chosen from outside. A host that wants only January 2024 still gets a page for every day since 1970, and nothing stops the user swiping out of the month.

The start date already lives in a field, so the lower end is nearly configurable. The upper end is not: today is written directly into getItemCount and again into the clamp at the top of getPageIndex. Those two places have to agree, because the page index must stay below the page count. If I bounded only the count, a date past the range would still survive the clamp and rely on the later coercion to rescue it. So I want one private method that decides the last day, with both places asking it.

I take the range in a second constructor, with the last day allowed to be null for an open end. CalendarFragment builds the adapter with only itself as argument and asks getPageIndex for the selected date, so the one-argument constructor has to stay. It can simply delegate with 1 January 1970 and null. A setter that changes the range on a live adapter is the other option, but source is final and the two modes are fixed at construction; a setter would also have to notify the pager and would mean nothing for the note pages.

The last day is the earlier of today and the requested end. I keep today as a ceiling because the present clamp already treats it as the last page, and a timeline page for a day that has not happened is probably empty. An end date next week is therefore accepted and simply takes effect once it arrives: until then the count grows by one each midnight, as it does now, and afterwards it stands still.

A first day that is still in the future needs care. Even a sensible first day of today can end up there if the device moves to a time zone where it is still yesterday. A plain subtraction then gives between of -1 and a count of 0, and an index that must lie from 0 to one below the count has no valid value. I let the last day never fall before the first, so such an adapter has one page, the first day itself. A last day earlier than the first is a different matter: it is a caller's mistake whatever the clock says, so I throw IllegalArgumentException.

The less obvious part is page identity. FragmentStateAdapter uses the position as the item id by default, and it keys its fragments and their saved state by that id. With a single fixed start date this is harmless, since position 4 always means 5 January 1970. With a choice of range it is not. Suppose a screen saved under January 2024 comes back with an adapter for February 2024. Id 4 is inside both, so the fragment restored for 5 January would sit on the page for 5 February, because the date travels in the fragment's arguments and those are restored with it.

So in calendar mode the item id becomes the epoch day of the page's date. In that example the two pages have ids 19727 and 19758 and can no longer be confused. The library asks for containsItem to be overridden together with getItemId, and there I check that the id lies between the first and last page days, which lets it discard fragments outside the range. The note pages keep the inherited behaviour of both methods.

Epoch days fit this class unusually well. The existing start date is day 0 of that count, so for the one-argument constructor the epoch day of a page equals its position, and the ids are exactly the ones in use now. State saved before the change therefore still matches. It also explains the lower limit I put on the first day: 31 December 1969 would be -1, which RecyclerView reserves as its value for no id. Refusing anything before 1970 avoids that collision, and it takes nothing away from today's range.

With the start date chosen elsewhere, turning a page back into a date is also worth offering. createDatePage already does it inline by adding the position to the start. I move that into a public getPageDate, which getItemId needs as well, and the page fragment is then built from the same answer the caller receives. A host can also pass a date through getPageIndex and then getPageDate to learn which day it really landed on. Like getPageIndex it only makes sense in calendar mode, and the class comment should say so.

Some values make the difference concrete. For 1 January 2024 the present getPageIndex gives 19723, and the one-argument constructor still gives that. With a range of 1 to 31 January 2024, the count is 31 and the same date gives 0. For 10 February 2024 the present lines give 19763; in the bounded range the date is first pulled back to 31 January and the result is 30. For 25 December 2023 the day difference is -7, and the existing lower bound lifts it to 0.

The comments around these lines need attention too. The one in getItemCount says the last page is today and that the count grows after midnight, which becomes true only for an open or future end. The class comment speaks of a fixed start date, and the one on mode names just two methods as having date branches. I reword all three so that they describe the range.

Tests should pin the default case first: the count runs through today, and item ids equal positions. Then a closed range in the past should give its exact count, clamp dates on both sides, and return its first and last days from getPageDate. A range ending tomorrow should stop at today, and a first day of tomorrow should give one page. containsItem deserves checks on the first and last days and just outside each, and both constructor rejections need a case. Since the adapter reads the clock directly, tests for the open end have to compute their expectations from LocalDate.now() and could be off if they run across midnight.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 in one of two modes fixed by the constructor used. Mode 0
  * serves three note pages, built from fields read off the host NoteAiPagerFragment at creation
- * time. Mode 1 serves one TimelineFragment per day, from a fixed start date through today. The
- * field source holds the host fragment in mode 0 and the start LocalDate in mode 1, and every
- * method casts it according to mode, so getPageIndex works only in mode 1.
+ * time. Mode 1 serves one TimelineFragment per day, from a start date through today or through an
+ * earlier last date if one was given. The field source holds the host fragment in mode 0 and the
+ * start LocalDate in mode 1, and every method casts it according to mode, so getPageIndex and
+ * getPageDate work only in mode 1.
  */
 package app.reader;
 
@@ -26,26 +27,44 @@
 public final class AiPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * 0 selects the note pages; any other value takes the date branches in getItemCount and
-     * createFragment.
+     * 0 selects the note pages; any other value selects the date pages.
      */
     public final int mode;
     public final Object source;
+    /** Last day of the date pages, or null to run through today. Always null in mode 0. */
+    public final LocalDate lastDate;
 
     /** NoteAiPagerFragment 模式：3 页 */
     public AiPagerAdapter(NoteAiPagerFragment fragment) {
         super(fragment);
         this.mode = 0;
         this.source = fragment;
+        this.lastDate = null;
     }
 
     /** CalendarFragment 模式：按天数 */
     public AiPagerAdapter(CalendarFragment fragment) {
+        this(fragment, LocalDate.of(1970, 1, 1), null);
+    }
+
+    /**
+     * CalendarFragment 模式：限定日期范围. The pages never go past today, even if lastDate does;
+     * a null lastDate means through today.
+     */
+    public AiPagerAdapter(CalendarFragment fragment, LocalDate firstDate, LocalDate lastDate) {
         super(fragment);
+        Intrinsics.checkNotNullParameter(firstDate, "firstDate");
+        // Item ids are epoch days, and -1 is reserved by RecyclerView for "no id".
+        if (firstDate.toEpochDay() < 0) {
+            throw new IllegalArgumentException("firstDate is before 1970-01-01: " + firstDate);
+        }
+        if (lastDate != null && lastDate.isBefore(firstDate)) {
+            throw new IllegalArgumentException("lastDate is before firstDate: " + lastDate);
+        }
         this.mode = 1;
         // Page 0 is this start date, and each later position adds one day to it.
-        LocalDate dataStart = LocalDate.of(1970, 1, 1);
-        this.source = dataStart;
+        this.source = firstDate;
+        this.lastDate = lastDate;
     }
 
     @Override
@@ -54,12 +73,30 @@
             case 0:
                 return 3;
             default:
-                // Counts today inclusively: if today is 10 days after the start, between returns
-                // 10 and there are 11 pages, the last being today. The count is computed on each
-                // call, so it grows after midnight.
+                // Counts the last day inclusively: if it is 10 days after the start, between
+                // returns 10 and there are 11 pages. The count is computed on each call, so it
+                // grows after midnight until lastDate, if there is one, is reached.
                 return (int) ChronoUnit.DAYS.between(
-                        (LocalDate) source, LocalDate.now()) + 1;
-        }
+                        (LocalDate) source, getLastPageDate()) + 1;
+        }
+    }
+
+    /**
+     * Date pages are identified by their epoch day, not their position, so that a fragment restored
+     * into an adapter with another range is never shown for the wrong day.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return mode == 0 ? super.getItemId(position) : getPageDate(position).toEpochDay();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (mode == 0) {
+            return super.containsItem(itemId);
+        }
+        return itemId >= ((LocalDate) source).toEpochDay()
+                && itemId <= getLastPageDate().toEpochDay();
     }
 
     @Override
@@ -132,9 +169,28 @@
         }
     }
 
+    /**
+     * The earlier of today and lastDate, but never before the start date, so there is always at
+     * least one page.
+     */
+    private LocalDate getLastPageDate() {
+        LocalDate start = (LocalDate) source;
+        LocalDate last = LocalDate.now();
+        if (lastDate != null && lastDate.isBefore(last)) {
+            last = lastDate;
+        }
+        return last.isBefore(start) ? start : last;
+    }
+
+    /**
+     * 根据页码返回日期
+     */
+    public LocalDate getPageDate(int position) {
+        return ((LocalDate) source).plusDays(position);
+    }
+
     private Fragment createDatePage(int position) {
-        LocalDate start = (LocalDate) source;
-        LocalDate pageDate = start.plusDays(position);
+        LocalDate pageDate = getPageDate(position);
         // Each page identifies its day by an ISO yyyy-MM-dd string stored under arg_date.
         String mDate = pageDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
         Intrinsics.checkNotNullExpressionValue(mDate, "format(...)");
@@ -150,9 +206,10 @@
      */
     public int getPageIndex(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // A future date is clamped to today, which is the last page.
-        if (date.isAfter(LocalDate.now())) {
-            date = LocalDate.now();
+        // A date after the last page's day is clamped to that day.
+        LocalDate last = getLastPageDate();
+        if (date.isAfter(last)) {
+            date = last;
         }
         long days = ChronoUnit.DAYS.between((LocalDate) source, date);
         // A date before the start gives a negative day count, which coerceIn lifts to 0. The upper
